A segmented control fill cannot be given a border unless the caller restates its whole palette. The border color is fixed when the color config is built, so an outlined look means copying every other color by hand, and a forgotten optional color silently falls back to its default. Let callers take any existing fill and get the same palette with a border color they choose. Existing fills must look as they do today.

`ColorConfig` takes six colors in its constructor and keeps them as read-only properties. `borderColor` is one of them and defaults to null. `ColorConfig` is a plain class, so it has no generated `copy`, and a caller who likes a palette but wants an outline has to build a second config from scratch. `Fill.Custom` accepts that config, so the look is reachable, but only by repeating values that the first config already holds.

The repetition is also easy to get wrong. Take a config with background A, selected text B and indicator C, leaving the rest at their defaults. Its `borderColor` is null. To add border D today, the caller writes a new config with A, B, C and D. If B is left out, the code still compiles, and `selectedTextColor` becomes `ColorToken.Text.primary`, which may be hard to read over the indicator. With the new function, calling `outlined(D)` on a fill with that config gives background A, selected text B, indicator C and border D, while `textColor` and `disabledTextColor` stay `ColorToken.Text.primary` and `ColorToken.Text.disabled`.

I put the copying in `ColorConfig.withBorder`, next to the constructor whose parameters it has to list, so that someone who adds a seventh color sees both together. `Fill.outlined` then only wraps the result in `Custom`. One alternative is a new named fill for each outlined palette, but that multiplies objects and could break an exhaustive `when` over `Fill` elsewhere. Returning the existing `Custom` type avoids that. Turning `ColorConfig` into a data class would supply `copy`, but it would also change how every config compares, which is a wider change than this need justifies. I give the border parameter no default, because no single color suits every palette.

Two cases deserve care. A fill that already has a border gets the new color in its place, so `outlined(D).outlined(E)` ends with border E. Also, configs are equal only when they are the same instance, and `Custom` compares its config, so two calls with the same color give unequal fills. A caller who builds the fill anew for every state would probably cause needless rebinding in a list, so the comments tell callers to keep the result.

Callers that pass `Fill.SpecialAdditional` or `Fill.Additional` keep compiling and get the same fills, since nothing is altered in place. The view probably reads its colors from `colorConfig` and therefore draws the border without further work, but that still has to be checked. A test should pin down that all five other colors carry over from a config with distinct values, that the border is the one passed in, that an existing border is replaced, and that the source config keeps its own `borderColor`.

@@ -125,10 +125,19 @@
          * The same config is passed up, so colorConfig and customColorConfig are one object.
          */
         data class Custom(val customColorConfig: ColorConfig) : Fill(customColorConfig)
+
+        /**
+         * Gives this palette with a border of the passed color, which replaces any border it
+         * already has. Two results never compare equal, so keep the returned fill and reuse it
+         * when the states that hold it are compared.
+         */
+        fun outlined(borderColor: ColorValue): Custom =
+            Custom(colorConfig.withBorder(borderColor))
     }
 
     /**
-     * A plain class, so two configs are equal only when they are the same instance.
+     * A plain class, so two configs are equal only when they are the same instance. This also
+     * holds for the configs that withBorder returns.
      */
     class ColorConfig(
         val backgroundColor: ColorValue,
@@ -137,5 +146,19 @@
         val disabledTextColor: ColorValue = ColorToken.Text.disabled,
         val borderColor: ColorValue? = null,
         val indicatorColor: ColorValue
-    )
+    ) {
+        /**
+         * Builds a new config with the passed border color and every other color taken from this
+         * one. A color added to the constructor has to be passed on here too.
+         */
+        fun withBorder(borderColor: ColorValue): ColorConfig =
+            ColorConfig(
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                selectedTextColor = selectedTextColor,
+                disabledTextColor = disabledTextColor,
+                borderColor = borderColor,
+                indicatorColor = indicatorColor
+            )
+    }
 }
